The line picker always opens without any way for the host view to know which page holds the currently selected line. A remembered line on a later page is therefore never shown when the picker opens. The position-taking refresh also counts pages in the order they were created, not by their page position, and it keeps views of pages that were already torn down. The adapter should report the selected path and the page it sits on. Redrawing one page should work by its real page position, and only for pages that currently exist.

Today the adapter knows which path is selected, because `initLastSelect` and the click handler both maintain `lastSelectVodPath`. It never connects that path back to a page. The host can move the selection with `setLastVodPath`, but it cannot ask which of the `dnsList` lines holds the selection. So it cannot turn the ViewPager to that page. Take three lines where line A at position 0 is recommended and line B at position 2 is the default path. `initLastSelect` clears A's first path, marks B's first path and stores it. The page showing the check icon is therefore page 2. Nothing outside the adapter can learn that number, and the track view only constructs the adapter and calls `setLastVodPath`.

The second half of the gap sits in how pages are remembered. `instantiateItem` appends each new RecyclerView to `mRecycleList`, and `destroyItem` only removes the view from the container. As the field's own comment says, the list never shrinks. `refreshData(int index)` therefore indexes by creation order. Suppose the user swipes 0, 1, 2 and back to 0. Under the ViewPager's usual offscreen limit, page 0 is probably destroyed and created again, so the list holds four views, and the first is a detached one. `refreshData(0)` then notifies that dead view, and the live page 0 is reached only through index 3. A caller cannot know this mapping, so the method is close to useless as an API. `refreshData()` also notifies every stale view on each selection change, and the list keeps growing for as long as the adapter lives.

I want one idea to carry both parts. The adapter should think of its pages by ViewPager position. I replace the ever-growing list with a `SparseArray<RecyclerView>` keyed by position. `instantiateItem` puts the new view under its `position`. `destroyItem` drops the entry, but only when the stored view is the same object being destroyed. That identity check guards against a page being re-created for a position before the old one is torn down. In that case a blind `remove(position)` would forget the live view. `SparseArray` is the platform's natural map for int keys, and it needs only one new import, `android.util.SparseArray`.

With pages keyed this way, `refreshData(int)` takes a page position. It looks the view up in the sparse array and does nothing when that position is not currently instantiated. This keeps the old "out of range is ignored" spirit, but now a gap in the array counts as out of range too. This is a meaning change that a caller would notice. No caller of the positional overload probably exists, because the track view only uses the constructor and `setLastVodPath`. The parameter is renamed to `position` and the Javadoc says so. `refreshData()` now walks `valueAt(i)` over the live pages only.

Skipping destroyed pages in the full refresh is safe. When a destroyed page comes back, `instantiateItem` builds a fresh `BaseQuickAdapter` over the line's own `getVideoVodPaths()` list. Its `convert` reads `isSelect()` at bind time, so the current flag is picked up without any notify. The old code's habit of notifying detached views bought nothing.

For the selection, I add two public readers next to `initLastSelect`. `getSelectedVodPath()` returns `lastSelectVodPath` unchanged. `getSelectedPosition()` returns the index in `dnsList` of the line whose path list contains that object, or -1. The search lives in a private `findPagePosition` that loops over `dnsList` and then over each line's paths. It compares with `==` rather than `contains`. Selection in this class is entirely about object identity: `setSelect` flips the flag on these very instances, and the binder reads the same instances. I don't know whether `VideoVodPath` overrides `equals`. If it compares by value, two lines sharing a description could match the wrong page. Identity sidesteps that question.

I considered keeping `mRecycleList` and adding a parallel list of positions. That doubles the bookkeeping and still leaves the growth problem. I also considered letting `setLastVodPath` return the page position. But the track view calls it as a plain statement, and changing a public signature for this felt heavier than adding a getter. A getter also answers the question at open time, before any selection has moved, and that is exactly when the host wants to call `setCurrentItem`.

On edge cases, `lastSelectVodPath` is set by the end of the constructor whenever `initLastSelect` succeeds. So right after construction, `getSelectedPosition()` is always a valid index. The -1 path exists for `setLastVodPath` with a path that none of the lines hold. Nothing stops the host from passing a path built from other data, and in that case the page cannot be named. The lookup also returns -1 for a null path, which cannot happen through the existing setters. It also skips a line whose path list is null rather than failing. `initLastSelect` would already fail on such a recommended or default line, but a plain line with no paths could still exist.

The click handler and `setLastVodPath` keep calling `refreshData()` exactly as before. After a tap on page 1 that moves the selection away from page 2, both pages are redrawn as long as they are instantiated. If page 2 has been destroyed, it shows the cleared flag when it comes back. The toast, the `VideoRequest.setVideoApiResource` call and the listener call are untouched.

Some comments become wrong and need mending. The class header says `setLastVodPath` redraws "every page created so far", and that changes to pages currently instantiated. The header should also mention that the page holding the selection can be asked for. The field comment claiming `destroyItem` leaves the collection unchanged goes away with the field. Both refresh Javadocs are rewritten for position semantics.

Here is a worked example under the new lines, with lines A, B and C at positions 0, 1 and 2. C is the default path and the user starts on page 0. `getSelectedPosition()` returns 2, so the host can turn straight to C's page. The user then taps a path on page 0, while page 1 is alive and page 2 is not yet created. `refreshData()` notifies the views for positions 0 and 1. When page 2 is later created, its binder sees C's first path with `isSelect()` false and hides the icon. `getSelectedPosition()` now returns 0. Calling `refreshData(2)` before page 2 exists is a no-op. Under the present lines, that same call would have reached whatever view happened to be created third.

A test should pin a few things. The constructor selection and `getSelectedPosition()` should agree for the recommended-only, default-only and neither cases, giving the recommended index, the default index and 0 respectively. After `setLastVodPath` with a path from line 1, the position should be 1. With a foreign path it should be -1. With pages instantiated and destroyed through a container, `refreshData(position)` should only notify the adapter of the live view at that position. `destroyItem` with a view that is no longer the stored one should leave the stored entry alone.

Nothing outside this class has to change. The constructor signature, `setLastVodPath` and the no-argument `refreshData()` keep their shapes. The track view's existing calls compile and behave as before. It can adopt `getSelectedPosition()` whenever it wants to open on the selected line.

@@ -4,11 +4,13 @@
  * VideoVodPath held in lastSelectVodPath. Its select flag is set to true and the previous holder's
  * flag is cleared, across all pages. A tap on an unselected entry stores that line's api resource
  * through VideoRequest, shows a switching toast and notifies the OnTrackChangedListener.
- * setLastVodPath lets outside code move the selection and redraw every page created so far.
+ * setLastVodPath lets outside code move the selection and redraw every page that is currently
+ * instantiated; getSelectedPosition tells which page holds the selection.
  */
 package com.braronix.commonres.widget.video;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +33,10 @@
     private List<VideoVodDns> dnsList;
     private Context mContext;
     /**
-     * Every RecyclerView created by instantiateItem, kept in creation order; destroyItem leaves
-     * this list unchanged.
-     */
-    private List<RecyclerView> mRecycleList = new ArrayList<>();
+     * The RecyclerView of every page that is currently instantiated, keyed by its ViewPager
+     * position; destroyItem drops the entry again, so destroyed pages are neither kept nor redrawn.
+     */
+    private SparseArray<RecyclerView> mPageViews = new SparseArray<>();
     private OnTrackChangedListener mChangedListener;
     /**
      * Replaced rather than toggled, so that only this path keeps its select flag set.
@@ -85,6 +87,44 @@
             lastSelectVodPath.setSelect(true);
         }
     }
+    /**
+     * 当前选中的线路
+     */
+    public VideoVodPath getSelectedVodPath() {
+        return lastSelectVodPath;
+    }
+
+    /**
+     * Returns the page position of the line whose path list holds the selected path, so the host
+     * can open the pager on it; -1 when no line holds it (e.g. after setLastVodPath with a path
+     * from another list).
+     */
+    public int getSelectedPosition() {
+        return findPagePosition(lastSelectVodPath);
+    }
+
+    /**
+     * Page position of the line that holds vodPath, compared by identity because setSelect acts on
+     * these very objects; -1 for null or when no line holds it.
+     */
+    private int findPagePosition(VideoVodPath vodPath) {
+        if (vodPath == null) {
+            return -1;
+        }
+        for (int position = 0; position < dnsList.size(); position++) {
+            List<VideoVodPath> paths = dnsList.get(position).getVideoVodPaths();
+            if (paths == null) {
+                continue;
+            }
+            for (VideoVodPath path : paths) {
+                if (path == vodPath) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return dnsList.size();
@@ -93,6 +133,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
+        // Only forget the page if it is still the view stored for this position.
+        if (mPageViews.get(position) == object) {
+            mPageViews.remove(position);
+        }
     }
 
     @Override
@@ -107,7 +151,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final RecyclerView view = new RecyclerView(mContext);
 
-        mRecycleList.add(view);
+        mPageViews.put(position, view);
         view.setLayoutManager(new LinearLayoutManager(mContext));
         BaseQuickAdapter<VideoVodPath, BaseViewHolder> adapter = new BaseQuickAdapter<VideoVodPath, BaseViewHolder>(R.layout.public_jojo_track_item) {
 
@@ -180,32 +224,28 @@
 
 
     /**
-     * Redraws the page whose RecyclerView was created index-th; an index at or past the number of
-     * created views is ignored.
-     */
-    public void refreshData(int index){
-        if (index < mRecycleList.size()) {
-            RecyclerView mRecycleView = mRecycleList.get(index);
+     * Redraws the page at the given ViewPager position; a position whose page is not currently
+     * instantiated is ignored, because a page created later binds the current select flags anyway.
+     */
+    public void refreshData(int position){
+        RecyclerView mRecycleView = mPageViews.get(position);
+        if (mRecycleView != null) {
+            BaseQuickAdapter<VideoVodPath, BaseViewHolder> adapter = (BaseQuickAdapter<VideoVodPath, BaseViewHolder>) mRecycleView.getAdapter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws every page that is currently instantiated. This is needed after a selection change
+     * because the old and new paths can sit on different pages.
+     */
+    public void refreshData(){
+        for (int i = 0; i < mPageViews.size(); i++) {
+            RecyclerView mRecycleView = mPageViews.valueAt(i);
             if (mRecycleView != null) {
                 BaseQuickAdapter<VideoVodPath, BaseViewHolder> adapter = (BaseQuickAdapter<VideoVodPath, BaseViewHolder>) mRecycleView.getAdapter();
                 adapter.notifyDataSetChanged();
             }
         }
     }
-
-    /**
-     * Redraws every RecyclerView created so far. This is needed after a selection change because
-     * the old and new paths can sit on different pages.
-     */
-    public void refreshData(){
-        if (mRecycleList != null && !mRecycleList.isEmpty()) {
-            for (int i = 0; i < mRecycleList.size(); i++) {
-                RecyclerView mRecycleView = mRecycleList.get(i);
-                if (mRecycleView != null) {
-                    BaseQuickAdapter<VideoVodPath, BaseViewHolder> adapter = (BaseQuickAdapter<VideoVodPath, BaseViewHolder>) mRecycleView.getAdapter();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
 }
